If the typeface for a TextViewCustomFont cannot be loaded while the view is being built, the view also loses its fade-in and fade-out, and the styled attributes it read are never recycled. A missing font should cost the view its font and nothing else. A failure to load the fades should be told apart from a font failure in the log. The font file names are also repeated between the XML handling and setFont, so they can drift apart; each should be stated once. Every font code must keep giving the font it gives today, from XML and from setFont.

The three-argument constructor does two unrelated jobs inside a single try block. It picks and loads a typeface, and after that it loads animFadeIn and animFadeOut. The catch swallows any exception, so whatever throws first decides how much of the setup survives. Because the typeface comes first, a font problem skips both AnimationUtils.loadAnimation calls and leaves the two public fields null.

That is a poor trade for the user. The class comment says that the view fades in or out when its visibility really changes, and that behaviour has nothing to do with which font file is in the assets. The comment even records the weakness, saying that the animations stay null if construction throws before that point. I want that sentence to become narrower, because the dependency it describes serves no purpose.

The same ordering harms the TypedArray. a.recycle() stands after the switch, so an exception from loadTypeface or setTypeface jumps over it. The only value the code needs from the array is the integer read by a.getInt(0, 0), so there is no reason to hold the array while a font loads. Recycling right after the read covers the font failure without a nested try and finally. If getInt itself throws, because the attribute holds something that is not a number, the array is still left unrecycled, as it is now. I accept that, since the goal here is containing font failures.

The third part of the problem is the repetition. The paths for light, ultralight, semibold, medium and regular appear in the XML switch and again in the if chain of setFont, and regular appears a third time for a view without attributes. Renaming one asset means finding every copy, and a missed copy shows up only at run time, as a swallowed error in the constructor, an exception out of setFont or the wrong look. Since I am pulling the font setup apart anyway, this is the moment to give each path one constant.

The two mappings are not the same, and that is the trap. From XML, 0 is regular and anything outside 0, 1, 2 and 6 is medium. In setFont, 1, 2, 3 and 6 have their own fonts and everything else is regular. Merging them into one table with one default would be shorter but would silently change the look of some views, so I rule that out. Yet they agree on more than it seems: XML code 3 reaches medium through the default case, which is exactly what setFont gives for 3.

So the shared piece is a private fontFileForCode that knows 1, 2, 3 and 6 and returns a font supplied by its caller for the rest. setFont supplies regular. The XML side supplies regular when the value is 0 and medium otherwise. Keeping two complete switches over the new constants would also preserve results, but it would leave two lists of the same four codes to keep in step. Passing in the remaining font puts the real difference where each mapping is used.

Some values make this concrete. XML code 0 loads fonts/SFRegular.otf today; under the new lines it matches no case and gets the supplied font, which for 0 is the same file. XML code 4 takes the default branch today and loads fonts/SFProTextMedium.otf; it will match no case and get the medium font supplied for every value other than 0. setFont(4) ends in the last else today and loads regular, and it will still do so because setFont supplies regular.

For the failure path, take an XML code of 1 with fonts/SFProTextLight.otf throwing on load. Today the exception leaves the switch before a.recycle(), the catch writes the font message, and both animation fields stay null. With the new lines the array is already recycled when the load starts, the same font message is written, the view keeps its default typeface, and the constructor goes on to load both fades. The fields are then set, provided the animations themselves load.

I split the constructor into initFont and initFades, each with its own try. Moving the animation calls out of the try without a new one would be simpler, but then an exception from AnimationUtils would escape the constructor, whereas today it is swallowed. A view that refuses to be built because a fade is unavailable is worse than one that appears without it. The second catch therefore keeps the existing habit of logging a short message without the exception details.

The log text does change in one case. Today a failed animation load is reported as "set font app icon error ", which points the reader at the wrong thing. It will say "load fade animation error " instead, and the font message keeps its exact wording, trailing space included, for font failures. If both loads fail, two messages appear where there is now one, which is accurate. If only the fade-out fails, animFadeIn is already assigned and stays usable, as it is now.

Callers need no changes. InfoView extends this class, and the dialogs build it from a context alone and then call setFont with 6 or 3. Such a view probably arrives at the main constructor with null attributes, and that branch still loads the regular font before setFont replaces it. The new helpers are private, so a subclass method that happens to share a name is not called by accident. The typeface still goes through setTypeface, so an override in a subclass would still take part.

I keep the order of font first and fades second, and I keep using the constructor's own context for assets during setup while setFont goes on using getContext(). setFont also keeps letting a load failure reach its caller, since it has no catch now and I am not asked to give it one. Two comments need mending along the way: the class description of when the animations are null, and the note that explains XML code 3 by way of a default case that will be gone.

Tests should pin the mappings first: XML values 0, 1, 2, 3, 4 and 6, the same numbers through setFont, and a view with no attributes, each checked against the asset path that is requested. 4 matters most, because it is where the two sides differ. Then a font load that throws should leave animFadeIn and animFadeOut non-null and the attribute array recycled. Making the shared FontManager throw probably needs a stub or a missing asset, and how it reports a missing file still has to be checked.

@@ -3,8 +3,8 @@
  * assets through the shared FontManager instance. The code comes from an XML attribute at
  * construction or from a later setFont call, and the two map codes differently. When its
  * visibility really changes, the view is enabled and faded in, or disabled and faded out. The fade
- * animations are loaded in the constructor, so they stay null if construction throws before that
- * point.
+ * animations are loaded in the constructor, separately from the font, so they stay null only if
+ * loading the animations themselves fails.
  */
 package com.alretra.launcherios.widget;
 
@@ -22,6 +22,12 @@
 import com.alretra.launcherios.util.AppLogger;
 
 public class TextViewCustomFont extends AppCompatTextView {
+    private static final String FONT_REGULAR = "fonts/SFRegular.otf";
+    private static final String FONT_LIGHT = "fonts/SFProTextLight.otf";
+    private static final String FONT_ULTRALIGHT = "fonts/SFProTextUltralight.otf";
+    private static final String FONT_MEDIUM = "fonts/SFProTextMedium.otf";
+    private static final String FONT_SEMIBOLD = "fonts/SFProTextSemiBold.ttf";
+
     public Animation animFadeIn;
     public Animation animFadeOut;
 
@@ -39,44 +45,43 @@
 
     public TextViewCustomFont(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Kept apart, so that a font that fails to load does not cost the view its fades.
+        initFont(context, attrs);
+        initFades(context);
+    }
+
+    private void initFont(Context context, AttributeSet attrs) {
         try {
             if (attrs != null) {
                 TypedArray a = context.obtainStyledAttributes(attrs, Styleable.FontAttributes);
                 // Index 0 is the first attribute of FontAttributes, and a missing attribute reads
-                // as 0, which means regular; for example, code 3 falls to the default case and
-                // gives medium.
+                // as 0, which means regular.
                 int typefaceValue = a.getInt(0, 0);
+                // Recycled before the font is loaded, so a failing load cannot skip it.
+                a.recycle();
                 // Font codes from XML: 0 regular, 1 light, 2 ultralight, 6 semibold, anything else medium
-                switch (typefaceValue) {
-                    case 0:
-                        setTypeface(FontManager.getInstance().loadTypeface(context
-                                .getAssets(), "fonts/SFRegular.otf"));
-                        break;
-                    case 1:
-                        setTypeface(FontManager.getInstance().loadTypeface(context
-                                .getAssets(), "fonts/SFProTextLight.otf"));
-                        break;
-                    case 2:
-                        setTypeface(FontManager.getInstance().loadTypeface(context.getAssets(), "fonts/SFProTextUltralight.otf"));
-                        break;
-                    case 6:
-                        setTypeface(FontManager.getInstance().loadTypeface(context.getAssets(), "fonts/SFProTextSemiBold.ttf"));
-                        break;
-                    default:
-                        setTypeface(FontManager.getInstance().loadTypeface(context.getAssets(), "fonts/SFProTextMedium.otf"));
-                }
-                a.recycle();
+                String otherFont = typefaceValue == 0 ? FONT_REGULAR : FONT_MEDIUM;
+                setTypeface(FontManager.getInstance().loadTypeface(context
+                        .getAssets(), fontFileForCode(typefaceValue, otherFont)));
             } else {
                 // A view built without attributes, for example from code, gets the regular font.
                 setTypeface(FontManager.getInstance().loadTypeface(context
-                        .getAssets(), "fonts/SFRegular.otf"));
+                        .getAssets(), FONT_REGULAR));
             }
+        } catch (Exception e) {
+            // Any exception is logged without its details and then swallowed, so the view keeps
+            // the default typeface.
+            AppLogger.logError("TextViewCustomFont", "set font app icon error ");
+        }
+    }
+
+    private void initFades(Context context) {
+        try {
             animFadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
             animFadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
         } catch (Exception e) {
-            // Any exception is logged without its details and then swallowed, so the view keeps
-            // the default typeface and may have no fade animations.
-            AppLogger.logError("TextViewCustomFont", "set font app icon error ");
+            // Swallowed like a font failure: the view works without its fade animations.
+            AppLogger.logError("TextViewCustomFont", "load fade animation error ");
         }
     }
 
@@ -84,18 +89,25 @@
     public void setFont(int type) {
         // Unlike the XML mapping, 0 and unknown codes give regular here: setFont(4) gives regular,
         // while XML code 4 gives medium.
-        Typeface typeface;
-        if (type == 1)
-            typeface = FontManager.getInstance().loadTypeface(getContext().getAssets(), "fonts/SFProTextLight.otf");
-        else if (type == 2) {
-            typeface = FontManager.getInstance().loadTypeface(getContext().getAssets(), "fonts/SFProTextUltralight.otf");
-        } else if (type == 3) {
-            typeface = FontManager.getInstance().loadTypeface(getContext().getAssets(), "fonts/SFProTextMedium.otf");
-        } else if (type == 6) {
-            typeface = FontManager.getInstance().loadTypeface(getContext().getAssets(), "fonts/SFProTextSemiBold.ttf");
-        } else
-            typeface = FontManager.getInstance().loadTypeface(getContext().getAssets(), "fonts/SFRegular.otf");
+        Typeface typeface = FontManager.getInstance().loadTypeface(getContext().getAssets(),
+                fontFileForCode(type, FONT_REGULAR));
         setTypeface(typeface);
+    }
+
+    // Holds the codes on which XML and setFont agree; otherFont is what every other code gives.
+    private static String fontFileForCode(int code, String otherFont) {
+        switch (code) {
+            case 1:
+                return FONT_LIGHT;
+            case 2:
+                return FONT_ULTRALIGHT;
+            case 3:
+                return FONT_MEDIUM;
+            case 6:
+                return FONT_SEMIBOLD;
+            default:
+                return otherFont;
+        }
     }
 
     @Override
